The window driver used by the one-click installer tests can only act on the installer's own window. It fills fields, presses one button or closes the window, and then waits. A button or close that brings up a confirmation or error dialog leaves that dialog unanswered. The run then stalls or ends in a way the test cannot tell apart from a real result. The driver should be able to answer an ordered series of follow-up dialogs, each named by title and given the button to press or "close". It should report a distinct exit code when an expected dialog never appears.

The driver starts `OiocOneClickInstaller.main` on a thread and waits up to about 15 seconds for the installer window to show. It fills the first text field and every password field when `drive.loc` is set. Then it does exactly one thing. If `drive.button` is "close" it posts a `WINDOW_CLOSING` event; otherwise it clicks the named button through `invokeLater`. After that it polls up to 200 × 50 ms for the window to hide, then watches 300 rounds of 100 ms. It exits 42 if the window shows again and 9 if it does not.

The gap is everything that can happen between that one action and the window hiding. An installer commonly asks "are you sure?" on close, or reports a bad location in a modal dialog after a click. The comment on `click` already hints at this: clicks that open a modal dialog have to go through `invokeLater`, and `main` does exactly that so the event thread can sit in the dialog's loop. But nothing ever answers the dialog. With a confirmation open, the main window never hides. The hide loop times out after about 10 seconds, and the watch sees the still-showing window and exits 42. That is the same code as "the window came back", so a test cannot tell a re-shown window from an unanswered prompt. The driver also has no way to test the paths behind such dialogs at all.

I want an ordered list of follow-up dialogs to answer, given as a system property like the others, `drive.dialogs`. Each step is `title=button`, steps are separated by ';', and "close" means send the closing event, just as it does for `drive.button`. The test launches the driver with `-sourceLoc` and a stage directory. It probably sets the `drive.*` properties on the same command line, so a new property fits without touching how arguments reach `OiocOneClickInstaller.main`.

The press logic in `main` is exactly what each dialog step needs, so I move it into a `press(Window, String)` method. `main` and every step use that method, so "close" behaves the same for the window and for dialogs. The button is still looked up on the calling thread and clicked through `invokeLater`, as today, so a click that opens the next modal dialog does not block the driver. The javadoc on `click` mentions `invokeLater` as the way around modal dialogs. It now points at `press`, which is where that happens. `click` itself stays as it is.

The hide loop is also wanted twice: once for the main window and once after each dialog step. So it becomes a `hidden(Window)` method with the same 200 × 50 ms bound, which also returns whether the window did hide. Waiting for a dialog to hide before the next step matters. If two consecutive steps share a title, for example two "Error" dialogs, the second lookup must not match the first dialog while it is still closing. If a dialog refuses to hide within about 10 seconds, the next step may still match it. That is acceptable for a test helper, and the test will see the wrong outcome.

Finding a dialog reuses `showing`, with `java.awt.Dialog.class` as the type and the step's title. `showing` already compares the title against `Dialog.getTitle()` as well as the component name, so a `JOptionPane` dialog or any `JDialog` is found by its title. It throws `AssertionError` after about 15 seconds. I catch that in the new `answer` method and return the missing title instead of letting it escape. An uncaught error on the main thread would leave the installer's non-daemon threads running, and the child JVM would probably hang until the test's own timeout. `main` then prints "no dialog " and the title to standard error and exits 7. That code is distinct from 42 and 9, so a test can assert that a prompt appeared or did not.

I split each step at the last '=', not the first. A dialog title is more likely than a button label to contain '='. Title and button are trimmed, and empty steps, such as a trailing ';', are skipped. A step with no '=' is a mistake in the test itself. It throws `AssertionError` with the step text, like the existing "no button" and "no window" errors, rather than quietly being read as an empty button name.

Order in `main` matters. The dialogs are answered right after the press and before the main window's hide is awaited, because the window may only hide once the confirmation is accepted. If it has already hidden, for example after an error dialog that follows a hide, `hidden` returns at once and the watch runs as before. The watch loop and exits 42 and 9 stay unchanged. With `drive.dialogs` unset, `answer` returns null immediately and the sequence is press, hide wait, then watch. That is the same as today, including the `NullPointerException` from `button` when `drive.button` is missing.

Take `drive.button=close` with a prompt titled "Confirm" that has "Yes" and "No". Today nothing answers the prompt, the window stays, and after about 10 seconds the first watch round exits 42. With `drive.dialogs=Confirm=Yes`, the driver finds the "Confirm" dialog and clicks "Yes". It waits for the dialog to hide, then for the window to hide, and exits 9 if it stays hidden. With `drive.dialogs=Confirm=No` the window stays up, and the run still exits 42, which is now the intended signal that cancelling keeps the installer open.

A second example: `drive.loc` names a bad directory, `drive.button` is the install button, and `drive.dialogs=Error=OK;Confirm=close`. The error dialog is answered with "OK". If the "Confirm" dialog never shows within about 15 seconds, the driver exits 7 and prints "no dialog Confirm", where today it would probably have ended with 42 or sat there.

The header comment and the class javadoc describe the exit codes and the properties. Both have to name the follow-up dialogs, the step format and the new exit 7. Otherwise they would understate what the driver does. Tests built on this should cover a close that is confirmed (exit 9), a close that is cancelled (exit 42), and a step whose dialog never appears (exit 7). They should also check that leaving `drive.dialogs` unset keeps the results the existing cases expect.

@@ -1,8 +1,9 @@
 /*
  * Starts the installer's main on a new thread and waits for one of its windows to show, then
  * drives it in the way the drive.* system properties ask. It may fill the text fields first, then
- * either sends a window-closing event or clicks the named button. The exit code reports whether
- * the window showed again within the watch period.
+ * either sends a window-closing event or clicks the named button, and may then answer the dialogs
+ * that follow in the same way. The exit code reports whether the window showed again within the
+ * watch period, or that one of the expected dialogs never showed.
  */
 package oracle.sysman.oio.oioc;
 
@@ -20,8 +21,11 @@
 
 /**
  * Test helper: runs OiocOneClickInstaller.main, as a user starts it, in a child JVM, fills the fields
- * given by drive.loc and drive.pw, then presses drive.button ("close" closes the window). Exits with
- * 42 when the window shows itself again after a run.
+ * given by drive.loc and drive.pw, then presses drive.button ("close" closes the window). When
+ * drive.dialogs is set, it then answers the dialogs it lists, in order: steps are separated by ';'
+ * and each is title=button, where the title is the dialog's title and "close" again closes it.
+ * Exits with 42 when the window shows itself again after a run, and with 7 when a listed dialog
+ * does not show within the wait.
  */
 public class OiocWindowDriver
 {
@@ -65,10 +69,30 @@
     throw new AssertionError("no window " + type.getSimpleName() + " " + sTitle);
   }
 
-  /** Clicks on the event thread and waits; a click that opens a modal dialog goes through invokeLater. */
+  /** Waits up to 200 × 50 ms, about 10 seconds, for w to hide; returns whether it did. */
+  static boolean hidden(Window w) throws Exception
+  {
+    for (int i = 0; i < 200 && w.isShowing(); i++)
+      Thread.sleep(50);
+    return !w.isShowing();
+  }
+
+  /** Clicks on the event thread and waits; a click that opens a modal dialog goes through press. */
   static void click(Container c, String sText) throws Exception
   {
     SwingUtilities.invokeAndWait(button(c, sText)::doClick);
+  }
+
+  /**
+   * Sends w a window-closing event when sButton is "close", otherwise clicks the named button. Both
+   * go through invokeLater, so a modal dialog that opens does not block the caller.
+   */
+  static void press(final Window w, String sButton)
+  {
+    if ("close".equals(sButton))
+      SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    else
+      SwingUtilities.invokeLater(button(w, sButton)::doClick);
   }
 
   static void fill(Container c, String sLoc, String sPw) throws Exception
@@ -84,19 +108,56 @@
     });
   }
 
+  /**
+   * Answers the dialogs listed in sSteps, in order. Steps are separated by ';' and each is
+   * title=button, split at the last '='; empty steps are skipped. Each dialog is pressed and then
+   * awaited to hide before the next step. Returns the title of the first dialog that did not show,
+   * or null when every step was answered.
+   */
+  static String answer(String sSteps) throws Exception
+  {
+    if (sSteps == null)
+      return null;
+    for (String sStep : sSteps.split(";"))
+    {
+      if (sStep.trim().isEmpty())
+        continue;
+      int iEq = sStep.lastIndexOf('=');
+      if (iEq < 0)
+        throw new AssertionError("no button in step " + sStep);
+      String sTitle = sStep.substring(0, iEq).trim();
+      Window d;
+      try
+      {
+        d = showing(java.awt.Dialog.class, sTitle);
+      }
+      catch (AssertionError e)
+      {
+        return sTitle;
+      }
+      press(d, sStep.substring(iEq + 1).trim());
+      hidden(d);
+    }
+    return null;
+  }
+
   public static void main(final String[] args) throws Exception
   {
     new Thread(() -> OiocOneClickInstaller.main(args)).start();
     final Window w = showing(OiocOneClickInstaller.class, null);
     if (System.getProperty("drive.loc") != null)
       fill(w, System.getProperty("drive.loc"), System.getProperty("drive.pw"));
-    if ("close".equals(System.getProperty("drive.button")))
-      SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-    else
-      SwingUtilities.invokeLater(button(w, System.getProperty("drive.button"))::doClick);
+    press(w, System.getProperty("drive.button"));
+    // Answers the dialogs that follow before the window's own hide is awaited; exit 7 means one
+    // of them never showed.
+    String sMissing = answer(System.getProperty("drive.dialogs"));
+    if (sMissing != null)
+    {
+      System.err.println("no dialog " + sMissing);
+      System.exit(7);
+    }
     // Waits up to 200 × 50 ms, about 10 seconds, for the window to hide.
-    for (int i = 0; i < 200 && w.isShowing(); i++)
-      Thread.sleep(50);
+    hidden(w);
     // Then watches for about 30 seconds. Exit 9 means it never showed again.
     for (int i = 0; i < 300; i++, Thread.sleep(100))
       if (w.isShowing())
